The region reader in annotations rejects input that is obviously fine and is unhelpful when it rejects it. A file saved with Windows line endings, a file with an empty line or a commented header, and coordinates pasted from a genome browser with thousands separators (chr1:1,000-2,500) all fail. Non-numeric coordinates escape as an uncaught exception with a stack trace, and an end before the start is accepted silently. The reader should accept these harmless variants, skip blank and comment lines, reject reversed ranges, and name the offending line number and reason whenever it stops.

readFile maps the whole file, decodes it, and splits it into lines with a Scanner delimited by "\n". Each line is split on ":" and must give exactly two parts. The first part must start with "chr". The second part is split on "-" and must give exactly two pieces, and those go straight into Integer.parseInt. Every failed check prints the same fixed formatError text and calls System.exit(1). Nothing reports which line broke or why.

Several ordinary inputs fail this way. On a file with Windows line endings, every line still carries a trailing "\r", so for chr1:100-205 the last coordinate piece is "205\r", and parseInt throws NumberFormatException. The only catch is for IOException, so the exception leaves main as a stack trace. An empty line in the middle of the file comes through the Scanner as an empty token. Splitting it on ":" gives one part, so the program exits with the generic message and no hint that a blank line was the problem. A header line such as "# UCEs" fails the same way. Browser-style coordinates like chr1:1,000-2,500 pass the colon and hyphen checks and then crash inside parseInt. A reversed range such as chr1:500-100 passes every check. With a window its midpoint lands between the two values, and with window 0 it becomes a region whose end lies before its start.

I want the reader to be lenient about harmless formatting and strict about real mistakes. I will trim each line before parsing, which removes a trailing "\r" and stray spaces. I will skip a line that is empty after trimming or that starts with "#". I will remove commas from the coordinate part before splitting on the hyphen, and trim each coordinate before parsing it. I will reject any range whose end is below its start. Equal start and end stay allowed, because a single-base region is legitimate.

For the error reporting, each failure needs a line number, so I am dropping the Scanner and splitting the decoded text myself with split("\n", -1), counting lines from 1. The Scanner skips one delimiter before each token, so a file that begins with an empty line would lose that line silently and every later number would be off by one. With split, the count matches what an editor shows. Using the -1 limit means a trailing newline produces one final empty string. That string is skipped as a blank line, so a normally terminated file behaves as it does today. Scanner then has no use left, so its import goes. The public iCb field is still assigned from decoder.decode, in case other code reads it.

The three repeated println/exit pairs become calls to a small static helper that prints the original "Error: Expect coordinates of form chr1:100-205" text, followed by "Line N (reason): line". It then exits with code 1, so the exit code and the first line of the message stay familiar. Because the helper is shared, the text formerly held in the local formatError becomes a static final field. The parseInt calls go through a second helper that catches NumberFormatException and routes it to the same failure path. The compiler does not know that System.exit never returns, so that helper still needs a dummy return 0 after the call. At run time it never executes.

I considered moving the whole per-line parse into its own method that returns null for skipped lines. That would move the window arithmetic and its integer-division comment as well, and it is a larger reshuffle than the problem needs. Keeping the checks inline in the loop, with continue for skipped lines, leaves the window calculation and gComponent construction exactly where they are. I also considered throwing an exception instead of exiting. Every existing explicit check calls System.exit(1), and the file header promises that behaviour, so I keep it.

Some edge cases need care. The chr check still runs on the untrimmed first part of the line, so "chr1 :100-205" is still accepted as it is today. The colon check still uses split(":"), which drops trailing empty strings, so a stray trailing colon is still tolerated. I describe that check's failure as a missing separator rather than "exactly one colon", because that description is accurate. A negative coordinate such as chr1:-5-10 splits into three pieces and is rejected, as before. A comment is recognised only when "#" is the first character after trimming. A "#" later in a line is not treated as a comment and simply makes the line malformed.

Here are some examples with window 1000. The line chr1:100-205 gives halfLength 52 and midpoint 152 under both the old and new code, so the region runs from -848 to 1152. The line chr1:1,000-2,500 crashes in parseInt today. Under the new code it becomes 1000-2500, with halfLength 750 and midpoint 1750, so the region runs from 750 to 2750. The line "chr2:300-400\r" crashes today. Under the new code the trim removes the "\r" and the region runs from -650 to 1350.

Take a file whose third line is chr1:500-100. Today it yields a region from -700 to 1300. Under the new code the run stops, exits with code 1, and prints the usual first line followed by "Line 3 (end lies before start): chr1:500-100". A third line of chr1:abc-200 today ends in a stack trace. Under the new code it stops with the reason "coordinate is not a whole number: abc".

Callers should see no difference for well-formed files. main still calls readFile(fn, 1000), sorts the regions, and writes the same two GFF files, and the test drives main with a single file name, which keeps working. The header comment and the readFile javadoc both need to describe the new acceptance rules, the skipped lines and the line-numbered message, so I am updating them too.

A test should call readFile directly rather than through main, because main goes on to query the hg18 database. It should check a file mixing CRLF endings, a blank line, a "#" header and a comma-separated line, and confirm that the right number of regions come back with the coordinates computed above. Window 0 should preserve the comma-stripped start and end. The exit paths are harder to test in-process. A reversed range and a non-numeric coordinate should at least be checked for exit code 1 and the line number in the message, either in a forked run or behind whatever exit-trapping the test setup already has.

@@ -2,8 +2,9 @@
  * Turns a text file of region lines such as chr1:100-205 into gComponent regions, optionally
  * replacing each one with a fixed window centred on its midpoint. main reads the file with a
  * 1000-base half-width and sorts the regions. It writes them to a GFF file, then writes a second
- * GFF holding only the regions that filterOutTranscripts keeps after an hg18 database query. Any
- * malformed line or read error ends the process with exit code 1.
+ * GFF holding only the regions that filterOutTranscripts keeps after an hg18 database query. Blank
+ * lines and lines starting with "#" are skipped. Any malformed line or read error ends the process
+ * with exit code 1; a malformed line is reported with its line number and the reason.
  */
 package annotations;
 
@@ -18,7 +19,6 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.Collections;
-import java.util.Scanner;
 import java.util.Vector;
 
 public class CoordinateParser {
@@ -26,17 +26,19 @@
 	  private static Charset charset = Charset.forName("ISO-8859-15");
 	  private static CharsetDecoder decoder = charset.newDecoder();
 	  public CharBuffer	iCb; 
+	  private static final String FORMAT_ERROR = "Error: Expect coordinates of form chr1:100-205\n";
 	
 	  /**
 	   * Each line must hold a name starting with "chr", one colon, and two integers joined by a
-	   * single hyphen; anything else stops the program. With window 0 the given start and end are
-	   * kept; otherwise the region runs from midpoint minus window to midpoint plus window.
+	   * single hyphen; commas inside the numbers, as in chr1:1,000-2,500, are ignored. Surrounding
+	   * whitespace and a trailing carriage return are dropped, and blank lines or lines starting
+	   * with "#" are skipped. Anything else, including an end below the start, stops the program
+	   * with a message naming the line. With window 0 the given start and end are kept; otherwise
+	   * the region runs from midpoint minus window to midpoint plus window.
 	   */
 	  public Vector<gComponent> readFile(String fn, int window) {
 		  Vector<gComponent> regions = new Vector<gComponent>();
 		  
-		  String formatError = "Error: Expect coordinates of form chr1:100-205\n";
-
 		  try { 
 
 			  FileInputStream fis = new FileInputStream(new File(fn));
@@ -45,30 +47,33 @@
 			  this.iCb	= decoder.decode(bb); 
 			  iFc.close();
 			 
-			  Scanner s = new Scanner(this.iCb).useDelimiter("\n");
+			  String[] lines = this.iCb.toString().split("\n", -1);
 
-			  while (s.hasNext()) {       
-				  String line = s.next();
+			  for (int lineNo = 1; lineNo <= lines.length; lineNo++) {       
+				  String line = lines[lineNo-1].trim();
+				  if(line.length()==0 || line.startsWith("#")) {
+					  continue;
+				  }
 				  
 				  String[] parts = line.split(":");
 				  if(parts.length!=2) {
-					  System.err.println(formatError);
-					  System.exit(1);
+					  failLine(lineNo, line, "expected a name and coordinates separated by a colon");
 				  }
 				  String chr = parts[0]; 
 				  if(!chr.startsWith("chr")) {
-					  System.err.println(formatError);
-					  System.exit(1);
+					  failLine(lineNo, line, "name must start with chr");
 				  }
-				  String[] coord = parts[1].split("-");
+				  String[] coord = parts[1].replace(",", "").split("-");
 				  
 				  if(coord.length!=2) {
-					  System.err.println(formatError);
-					  System.exit(1);
+					  failLine(lineNo, line, "expected two coordinates joined by a single hyphen");
 				  }
 				  
-				  int start = Integer.parseInt(coord[0]);
-				  int end = Integer.parseInt(coord[1]);
+				  int start = parseCoordinate(coord[0], lineNo, line);
+				  int end = parseCoordinate(coord[1], lineNo, line);
+				  if(end<start) {
+					  failLine(lineNo, line, "end lies before start");
+				  }
 				  // This uses integer division. For chr1:100-205 with window 1000, halfLength is
 				  // 52 and the midpoint is 152, so the window spans -848 to 1152; the start can go
 				  // below zero.
@@ -91,6 +96,24 @@
 		  } 
 	  
 		  return regions;
+	  }
+	  
+	  /**
+	   * Reports a malformed line with its number and the reason, then ends the process with exit
+	   * code 1, as readFile does for any bad input.
+	   */
+	  private static void failLine(int lineNo, String line, String reason) {
+		  System.err.println(FORMAT_ERROR + "Line " + lineNo + " (" + reason + "): " + line + "\n");
+		  System.exit(1);
+	  }
+	  
+	  private static int parseCoordinate(String text, int lineNo, String line) {
+		  try {
+			  return Integer.parseInt(text.trim());
+		  } catch (NumberFormatException e) {
+			  failLine(lineNo, line, "coordinate is not a whole number: " + text);
+			  return 0;
+		  }
 	  }
 	  
 	  public Vector<gComponent> filterOutTranscripts(String org, Vector<gComponent> regions) {
